In `updateTypeLabels`, the type label's titles, counts and position order are spelled out separately from the popup entries for tabs 0 and 1. A change to one can silently leave the other behind, so the label could name a different group from the selected entry. Make the entry list the only source for the label, with exactly the same text on screen as today.

For tabs 0 and 1, `updateTypeLabels` states the same facts twice. A `when` on `checkBean.typeCheck` writes a title and a count into `typeTv`, and the code then adds entries to `checkItems` that carry a title and a count too. Only comments hold the two together: one says that positions 1 to 5 match the order of the items below, and the other explains that tab 1 uses the order `n1`, `n3`, `n2`. If someone reorders or renames an entry and misses the `when`, the label shows the wrong group and nothing fails.

The entry already has everything the label needs, so I drop both `when` expressions and set the text once, after the tab branches. The code takes the entry at `checkBean.typeCheck` and formats its `title` and `number`. A smaller step would be to lift the `typeTv` assignment out of each `when`. That removes the repeated view lookup, but it keeps the second copy of the titles and the order, which is the part that can drift.

The `else` branches need care, because they show the total for any position without its own case, not only for 0. I keep that with `getOrNull` and a fallback to the first entry, which is the "全部" entry in tab 1 and, by the existing comments, the "all" entry in tab 0. In tab 1, a `typeCheck` of 5 therefore still shows the sum instead of throwing. The other tabs have no label assignment in their branches, and `firstOrNull` skips the new block when `checkItems` is empty. This relies on the list being emptied before each rebuild, which I still have to check at the top of the method.

Take tab 0 with `n1` to `n5` equal to 2, 0, 1, 0 and 3. With `typeCheck` 3, the present `when` gives "人事考勤(1)", and the new code reads the entry at index 3, which holds the same title and count. With `typeCheck` 0, the present code reaches `else` and gives "全部(6)", while the new code reads the first entry with number 6 and gives the same text. In tab 1, `typeCheck` 2 gives "工作通知" with `n3` today, and index 2 is the `n3` entry because the list order is `n1`, `n3`, `n2`.

The host activity calls `updateHandleNum` on its pending and work fragments, so the label probably has to follow new counts after the first load. That still works, since the label is set after the entries are built from the current values. The two comments about matching order need new wording, because `typeCheck` is now simply an index into the list. A test should pin the label text for every position in both tabs, including an out-of-range position and missing counts, which must still show 0.

@@ -303,18 +303,7 @@
             val n5 = handleNum?.normalTaskTodoGroupCount?.gddbCount ?: 0
             // Total for the "all" entry. For example, counts 2, 0, 1, 0 and 3 give 6.
             val n6 = n1 + n2 + n3 + n4 + n5
-            // Positions 1 to 5 match the order of the items added below; any other value shows the
-            // total.
-            when (checkBean.typeCheck) {
-                1 -> requireView().findViewById<TextView>(ViewIds.typeTv).text =
-                    "核心业务($n1)"
-
-                2 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "通用业务($n2)"
-                3 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "人事考勤($n3)"
-                4 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "费用报销($n4)"
-                5 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "工单督办($n5)"
-                else -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "全部($n6)"
-            }
+            // typeCheck is an index into this list, so the order of the entries must not change.
             // The first entry is never marked selected here, while the others are selected when
             // their code equals type.
             checkItems.add(
@@ -372,19 +361,13 @@
                 )
             )
         } else if (tabIndex == 1) {
-            // The list order is n1, n3, n2, matching the labels for typeCheck 1, 2 and 3 above.
+            // The list order is n1, n3, n2, so typeCheck 1, 2 and 3 select them in that order.
             val n2 =
                 handleNum?.communicateTaskTodoGroupCount?.activityExchange ?: 0
             val n1 = handleNum?.communicateTaskTodoGroupCount?.workCollaboration
                 ?: 0
             val n3 = handleNum?.communicateTaskTodoGroupCount?.workNotice ?: 0
             val sum = n1 + n2 + n3
-            when (checkBean.typeCheck) {
-                1 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "工作协同($n1)"
-                2 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "工作通知($n3)"
-                3 -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "活动交流($n2)"
-                else -> requireView().findViewById<TextView>(ViewIds.typeTv).text = "全部($sum)"
-            }
             checkItems.add(PendingCheckData("全部", sum, false, 0, "ALL"))
             checkItems.add(
                 PendingCheckData(
@@ -421,6 +404,13 @@
             requireView().findViewById<LinearLayout>(ViewIds.typeLl).visibility = View.GONE
         } else if (tabIndex == 4) {
             requireView().findViewById<LinearLayout>(ViewIds.oaTypeLl).visibility = View.GONE
+        }
+        // The label is read from the selected entry; a position without an entry shows the total
+        // in the first one. Tabs without entries leave the label alone.
+        checkItems.firstOrNull()?.let { total ->
+            val selected = checkItems.getOrNull(checkBean.typeCheck) ?: total
+            requireView().findViewById<TextView>(ViewIds.typeTv).text =
+                "${selected.title}(${selected.number})"
         }
         // Compared with false so null arguments keep the bar. Arguments without the key also read
         // as false, but newInstance always writes it.
